The template strip can only show a highlighted template after the user taps one. A screen that builds a fresh strip, or calls setManager again, cannot mark the template already in use, so the bar looks as if nothing is chosen. Callers should be able to highlight a template by position without it counting as a new choice. The highlight should also survive reloading the manager.

Today the only place that marks an item as selected is onItemClick, which calls templateAdapter.setSelectedPosition with the tapped position and then notifies templateChangedListener. Nothing in the class remembers that position. loadTemplates builds a brand-new WBResAdapter every time setManager runs, and it only sets the item size and the selected colour, so the new adapter probably starts with no highlight. The activity that hosts this bar clears its old instance and builds a new CollageTemplateBarView before calling setManager. So whenever the strip is rebuilt, the collage keeps its template but the strip shows nothing selected, and no public method can fix that.

I want a public setSelectedPosition(int) on the view that highlights an item without calling the listener. Reusing onItemClick, or performing a click on the list, would fire onTemplateChanged and make the activity apply a template it already has. That is the wrong side effect for a highlight that only reflects the current state. I also add a getSelectedPosition() so a caller can read the current highlight back. The view keeps the position in a selectedPosition field, starting at -1, and onItemClick updates it. loadTemplates then re-applies the stored position to each new adapter right after setSelectedColor. This makes the order of calls irrelevant: a caller may set the position before setManager, while templateAdapter is still null, and the highlight appears once the adapter exists.

There are three edge cases. First, negative positions are ignored rather than treated as "clear". I don't know that the adapter accepts -1 as "no selection", and I don't want to rely on it. Second, when a manager is present, a position at or past templateManager.getCount() is ignored. Third, when no manager is set yet, the value is only stored. loadTemplates later checks it against count: if 0 <= selectedPosition < count it is applied, otherwise it is reset to -1. That way a stale index never reaches an adapter built from a shorter list. After clear(), both the manager and the adapter are null, so the setter just stores the value and touches nothing.

Some examples. With a manager of 10 templates, setSelectedPosition(3) currently has no equivalent. With the change, the adapter marks item 3 and the listener stays silent. setSelectedPosition(12) returns without changing anything. If the user taps item 4 and setManager is later called with a manager of 10, the new adapter highlights item 4 again. If the new manager has only 3 templates, the stored position drops to -1 and nothing is highlighted. Taps behave as before: the adapter selection and the listener call happen in the same order, with one extra assignment between them.

A test should pin down four things. Calling the setter before setManager highlights the item once the manager arrives. The setter never invokes onTemplateChanged. Out-of-range and negative positions leave the current selection alone. Reloading with a shorter manager resets getSelectedPosition() to -1.

@@ -71,6 +71,12 @@
         templateAdapter.setItemSize(60, 55, 55);
         // Selected items are tinted with the app's main color resource.
         templateAdapter.setSelectedColor(context.getResources().getColor(R.color.app_color_main));
+        // Re-apply a remembered selection if it still fits the new list; otherwise forget it.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            templateAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         templateList.setAdapter(templateAdapter);
         templateList.setOnItemClickListener(this);
     }
@@ -95,10 +101,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int postion,
                             long id) {
         templateAdapter.setSelectedPosition(postion);
+        selectedPosition = postion;
         TemplateRes item = templateManager.getRes(postion);
         if (templateChangedListener != null) {
             templateChangedListener.onTemplateChanged(item.getIconBitmap(), item);
         }
+    }
+
+    /**
+     * Position of the highlighted template, or -1 when none is. It is kept across setManager
+     * calls, so it may be set before or after the manager is supplied.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the template at the given position without notifying the listener, e.g. to
+     * show the template already in use. Negative positions, and positions past the end of the
+     * current manager, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (templateManager != null && position >= templateManager.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (templateAdapter != null) {
+            templateAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setManager(TemplateManager templateManager) {
